A shake can crash the service when the system reports no running task, or a task without a top activity. The same happens in the "run recent app" action when the recent-task list comes back empty. In those cases the shake should simply not fire the home-screen action, while a ringing call can still be answered. The service must stay alive rather than dying inside the shake callback.

In the shake callback the code fetches the top task with getRunningTasks(1) and reads tasks.get(0).topActivity.getPackageName() straight away. Nothing guarantees that list is non-empty, or that a task has a top activity. An empty list throws an IndexOutOfBoundsException, and a missing top activity throws a NullPointerException. Either one escapes onShake and brings the service down. That happens even when the shake was only meant to answer a ringing call, which never needs the package name at all.

runAppRecent has the same weakness, in a worse form. It calls getRecentTasks(2, 0) up to three separate times: once for the newest id, once for the size check, and once more to fetch an entry. With an empty result the first get(0) throws. Because each call is a fresh snapshot, the size check can also pass on one list while get(1) runs against another.

For the callback I want the home check computed once, null-safe, into a boolean. That boolean then replaces both packageName.equals(pakke) tests. When the task list is empty or has no top activity, packageName stays null and the check is false, so no app, call, ringer or Wi-Fi action runs. The ringing-call branch comes before the home check and still calls answerCall().

I write the comparison as pakke != null && pakke.equals(packageName). A null pakke is possible when the home intent resolves to the "android" chooser on the first shake() call. Today packageName.equals(null) yields false in that case, and the new form keeps that result.

I considered returning early from onShake when there is no task. That would also skip answering a call, and that path does not depend on the top task, so I reject it.

In runAppRecent I take each list once and stop when the recent list is empty. I compare ids only when the running list has an entry; otherwise I fall back to the newest recent task. onShake only reaches this method once the home check has passed, which now implies a running task exists, so that fallback should be rare. A recent task can also carry no base intent. Launching null would fail, so I return in that case as well.

As an example, suppose getRunningTasks returns an empty list and the phone is ringing with answering enabled. Today the shake throws before the call state is read. With the change, packageName is null, onHome is false, and answerCall() still runs. Now suppose getRecentTasks returns an empty list while "run recent" is selected on the home screen. Today get(0) throws; with the change the method returns and nothing launches. A running id that equals the only recent id still returns, exactly as before. A test should pin down these three cases and check that ordinary shakes on the home screen still dispatch as before.

@@ -195,14 +195,20 @@
 						// Only the top task is fetched; its top activity's package is compared
 						// with the home package.
 						List<ActivityManager.RunningTaskInfo> tasks =am.getRunningTasks ( 1 );
-						String packageName=tasks.get(0).topActivity.getPackageName();
+						// The list can be empty and a task can lack a top activity; the home
+						// check then fails, so only answering a call can still happen.
+						String packageName=null;
+						if(tasks!=null && !tasks.isEmpty() && tasks.get(0).topActivity!=null){
+							packageName=tasks.get(0).topActivity.getPackageName();
+						}
+						boolean onHome=pakke!=null && pakke.equals(packageName);
 							if(bolAnswerCall){
 								// A ringing call takes priority: the call is answered and no other
 								// action runs for this shake.
 								if(tm.getCallState()==TelephonyManager.CALL_STATE_RINGING){
 									answerCall();
 								}else{
-									if(packageName.equals(pakke)){
+									if(onHome){
 										if(vibrate){
 											vibrator.vibrate(DURATION);
 										}
@@ -249,7 +255,7 @@
 							}else{
 								// Same choice of action as above, used when answering is off, so a
 								// ringing call is handled like any other moment.
-								if(packageName.equals(pakke)){
+								if(onHome){
 									if(vibrate){
 										vibrator.vibrate(DURATION);
 									}
@@ -324,19 +330,27 @@
 		ActivityManager.RecentTaskInfo recent;
 		// Compare the running task with the newest recent task. If they match, the second entry is
 		// the app used before the current one; with no second entry there is nothing to run.
-		int runningTaskId=(am.getRunningTasks( 1 )).get(0).id;
-		int newestRecentTaskId=(mngr.getRecentTasks(2, 0)).get(0).id;
+		// Each list is fetched once so the size check and the lookup see the same snapshot.
+		List<ActivityManager.RunningTaskInfo> running=am.getRunningTasks( 1 );
+		List<ActivityManager.RecentTaskInfo> recents=mngr.getRecentTasks(2, 0);
+		// With no recent task there is nothing to run.
+		if(recents==null||recents.isEmpty()){
+			return;
+		}
 		// Skip the task that is currently running
-		if(runningTaskId==newestRecentTaskId){
-			if((mngr.getRecentTasks(2, 0)).size()<2){
+		if(running!=null&&!running.isEmpty()&&running.get(0).id==recents.get(0).id){
+			if(recents.size()<2){
 				return;
 			}
-			recent=(mngr.getRecentTasks(2, 0)).get(1);
+			recent=recents.get(1);
 		}else{
-			recent=(mngr.getRecentTasks(2, 0)).get(0);
+			recent=recents.get(0);
 		}
 		// The task's base intent is launched again, which brings that app back.
 		Intent intent=recent.baseIntent;
+		if(intent==null){
+			return;
+		}
 		Intent proScreen=new Intent();
 		proScreen.setClass(getApplicationContext(), ShakeStarterPro.class);
 		Intent startScreen=new Intent();
